On the certification screen, a photo in progress is lost when Android destroys and rebuilds the screen while the camera, gallery or crop page is in front, for example under memory pressure or on rotation. The user takes and crops a picture, comes back, and nothing happens: no preview, no upload, no message.

The photo in progress should survive such a rebuild, so that the returning result is previewed and uploaded as usual. A photo already accepted should also reappear as the preview, without being sent a second time. First-time use of the screen should stay as it is.

The photo on this screen passes through other activities before it comes back, and everything needed to make sense of the returning result lives in plain fields. photoUri and tempFile are set when the user taps the photo view, and onActivityResult reads them later. That works only while the same activity object stays alive. Leaving for the camera is exactly when Android is most likely to destroy it, because a camera is hungry for memory and often turns the screen.

When the screen is rebuilt, onCreate receives a savedInstanceState but uses it for nothing beyond the super call. The autId value is safe, since it comes from the intent extra and the intent is kept. The photo fields are not: they start out null in the new object, although the files they named are probably still on disk. So the data is there, and only the knowledge of where it lies is gone.

Take one concrete run. Suppose the tap yields a temp file a.jpg, the user picks the camera, and the activity is destroyed meanwhile. The camera answers request 11 with RESULT_OK. Today the code builds the crop source from F.USER_PIC_LOCAL and temp.jpg, which may still work, but passes photoUri as the crop output, and that is now null. Whatever the crop page does with that, request 12 then meets a null tempFile, the condition fails, and the user sees no preview, no loading dialog and no message.

With the new code the same run ends properly. Before the screen goes away, the path of a.jpg and the camera location are written to the bundle. The rebuilt activity reads them back in onCreate, so request 11 passes the real camera file and a real photoUri to the crop, and request 12 finds tempFile pointing at a.jpg. From there the usual branch runs: shrink, save, preview, loading dialog. Android delivers activity results after onCreate, so restoring there is early enough.

I store locations and not the image. A bitmap in the bundle would be heavy and could run into the size limit on saved state, whereas the photo is already a file. One path string is enough for the crop target, since photoUri is always derived from tempFile. I put that pairing into one small helper, setCropTarget, used both on a tap and on restore, so the two fields cannot drift apart.

The simplest alternative would be to declare configuration changes in the manifest so that rotation no longer rebuilds the activity. That leaves the low-memory case untouched, which is the worse one because the whole process can go. Static fields fail for the same reason. Making a fresh temp file when a result arrives and tempFile is null would help only for the camera and gallery steps; if the crop page is in front, its output has already gone to the old file. Saved instance state covers all of these.

There is also a field that is almost made for this. cameraUri is set on every tap, but to the crop temp file, while the camera is told to write to temp.jpg through a separately built Uri, and request 11 rebuilds that location a third way. I make cameraUri mean what its name says: the file given to the camera. It is set once on the tap, handed to the capture intent, saved, and used as the crop source. The path itself stays temp.jpg under F.USER_PIC_LOCAL.

Remembering that Uri is also a little safer than computing it again after a rebuild. I do not know how F.USER_PIC_LOCAL gets its value; if it is filled in at run time, a restarted process might probably reach request 11 before it is set, or with another value. The saved Uri is the one the camera actually received, so the question does not arise for a restored photo.

The second part of the need is the accepted photo. After a successful crop the picture is shown in aut_add_photo, but an image set from code does not come back by itself after a rebuild, so the user faces the empty view again. picturePath already names the accepted file, so I save it too and load the preview from it through NewImageUtil.getSmallBitmap, the same call request 12 uses. It runs on the main thread, as it does there.

For that to be right, picturePath must always describe the photo on display, and today it does not quite. Request 12 assigns it before checking the bitmap. Say b.jpg was accepted earlier, then a second tap gives c.jpg and the crop leaves nothing decodable there: the view still shows b.jpg while picturePath says c.jpg. I therefore assign it only once the bitmap is known to be good. In that example it stays b.jpg, and a rebuild brings back b.jpg.

Restoring must not upload. The preview helper only sets the path and the image, and neither shows the loading dialog nor starts any work, so turning the phone does not send the photo again. The reverse also holds: a restored preview does not prove that the upload succeeded. That is no new ambiguity, since the preview already appears before the loading dialog, well ahead of any answer.

One limit remains, and I leave it alone. AutHandler keeps a reference to a PostAutActivity and calls closeActivity on it, so an upload already running when the screen is rebuilt reports to the old object, and the new screen probably stays open. Curing that means changing how the handler finds its activity, which belongs to that class and not here. The user still has the preview and can leave with back.

The edges are simple. On first launch the bundle is null, restorePhotoState returns at once, and the screen starts as before. If the user never tapped the photo view, no keys are written and all fields stay null. If the accepted file has vanished or no longer decodes, the helper returns early, so picturePath stays null and the add-photo image stays in place. What still has to be checked is that BaseActivity does nothing unusual with saved state; I expect it does not.

A test should recreate the activity after a tap, deliver RESULT_OK for request 11, and check that the crop intent gets the same source and output as before the rebuild. A second should recreate it before request 12 with a valid image in the temp file and expect the preview and the loading dialog. A third should recreate it after an accepted photo and expect the preview without a loading dialog. A last one should feed an undecodable crop after a good photo and check that picturePath still names the good one. The developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -36,11 +36,23 @@
 	ImageView back, aut_icon, aut_add_photo;
 	TextView title, aut_name, aut_tv_1, aut_tv_2;
 	/**
+	 * Keys under which the photo in progress and the accepted photo are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_CROP_PATH = "aut_crop_path";
+	private static final String STATE_CAMERA_URI = "aut_camera_uri";
+	private static final String STATE_PICTURE_PATH = "aut_picture_path";
+	/**
 	 * photoUri and tempFile point at the same capture temp file, which is renewed on every photo
-	 * tap. The crop writes to photoUri, and request 12 reads it back through tempFile.
+	 * tap. The crop writes to photoUri, and request 12 reads it back through tempFile. cameraUri
+	 * is the file the camera writes to, which then becomes the crop source. All three outlive a
+	 * rebuild of the activity through the saved instance state.
 	 */
 	private Uri photoUri, cameraUri;
 	private File tempFile;
+	/**
+	 * The accepted photo, i.e. the one shown in aut_add_photo; null while there is none.
+	 */
 	String picturePath;
 	/**
 	 * Read from the "aut" extra with a default of 0, which matches no case in changeAut, so the
@@ -56,6 +68,9 @@
 		autId = this.getIntent().getIntExtra("aut", 0);
 		initView();
 		initData();
+		// Results of the camera, gallery and crop are delivered after onCreate, so the photo
+		// fields are back in place before onActivityResult needs them.
+		restorePhotoState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -122,6 +137,64 @@
 
 	}
 
+	/**
+	 * The activity may be destroyed while the camera, gallery or crop screen is in front. Only the
+	 * locations of the photos are kept here; the images themselves stay on disk.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_CROP_PATH, tempFile.getAbsolutePath());
+		}
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. state is null on a first launch, and then nothing is
+	 * changed.
+	 */
+	private void restorePhotoState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String cropPath = state.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			setCropTarget(new File(cropPath));
+		}
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		restorePreview(state.getString(STATE_PICTURE_PATH));
+	}
+
+	/**
+	 * Shows an already accepted photo again without uploading it. If the file is gone or cannot be
+	 * decoded, the add-photo image stays.
+	 */
+	private void restorePreview(String path) {
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		Bitmap bitmap = NewImageUtil.getSmallBitmap(path);
+		if (bitmap == null) {
+			return;
+		}
+		picturePath = path;
+		aut_add_photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the file the crop writes to, keeping tempFile and photoUri in step.
+	 */
+	private void setCropTarget(File file) {
+		tempFile = file;
+		photoUri = Uri.fromFile(file);
+	}
+
 	/*
 	 * 获得图片后进行处理
 	 */
@@ -147,8 +220,7 @@
 				break;
 			}
 			// 照片返回结果
-			File temp = new File(F.USER_PIC_LOCAL + "/temp.jpg");
-			Intent takepic = NewImageUtil.getCropIntent(Uri.fromFile(temp),
+			Intent takepic = NewImageUtil.getCropIntent(cameraUri,
 					photoUri, false, 1, 1, 250, 250);
 			startActivityForResult(takepic, 12);
 			break;
@@ -156,10 +228,12 @@
 			// If getSmallBitmap returns null nothing happens, no loading dialog is shown and no
 			// upload starts.
 			if (tempFile != null && tempFile.exists()) {
-				picturePath = tempFile.getAbsolutePath();
-				Bitmap bitmap = NewImageUtil.getSmallBitmap(picturePath);
+				String croppedPath = tempFile.getAbsolutePath();
+				Bitmap bitmap = NewImageUtil.getSmallBitmap(croppedPath);
 				if (bitmap != null) {
-					NewImageUtil.saveJPEG(bitmap, picturePath);
+					NewImageUtil.saveJPEG(bitmap, croppedPath);
+					// Set only now, so that picturePath always names the photo on display.
+					picturePath = croppedPath;
 					aut_add_photo.setImageBitmap(bitmap);
 					showClipLoadingDialog("上传中");
 					// onActivityResult runs on the main thread, so Looper.myLooper() makes
@@ -186,9 +260,8 @@
 			// A fresh temp file is made before the dialog opens, so the crop output for either
 			// choice exists before any result arrives. In the dialog, "ok" means camera and
 			// "cancle" means gallery.
-			tempFile = NewImageUtil.getCaptureTempFile();
-			photoUri = Uri.fromFile(tempFile);
-			cameraUri = Uri.fromFile(tempFile);
+			setCropTarget(NewImageUtil.getCaptureTempFile());
+			cameraUri = Uri.fromFile(new File(F.USER_PIC_LOCAL, "temp.jpg"));
 			showConfirmDialog(null, "上传图片", "拍照", "相册", true,
 					new OnClickListener() {
 
@@ -198,10 +271,8 @@
 							case R.id.ok:
 								Intent goCam = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
-								goCam.putExtra(
-										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(F.USER_PIC_LOCAL,
-												"temp.jpg")));
+								goCam.putExtra(MediaStore.EXTRA_OUTPUT,
+										cameraUri);
 								startActivityForResult(goCam, 11);
 								dismissDialog();
 								break;
